When a request is answered with 406, the user is asked for consent and the request is sent a second time. If the server then wants a further consent, its second 406 goes straight to the caller, and the user never sees the question. The call fails although the user was willing to agree.

One call should be able to collect several consents in a row, at most three. Refusing any of them should log out and fail as a refusal does today. A repeated 406 that carries no consent payload, or that arrives after the third consent, should reach the caller with its body still readable.

At present `intercept` checks the status code of the first response only. On a 406 it waits, posts a `UserConsentEvent` if the body parses, and waits for the dialog through `awaitFinished`. If the user agrees, it returns `chain.proceed(chain.request().newBuilder().build())` directly. The comment above that call admits that the result is unchecked, even if it is another 406. The interceptor therefore understands exactly one consent per call.

Take a server that answers 406 with payload A, then 406 with payload B, then 200. Under the present lines the user agrees to A, the second request yields the 406 for B, and the caller receives that 406. With the new lines B is parsed and posted as well, the user is asked again, and the third request returns the 200. If the sequence is just 406 and then 200, both versions show one dialog, send two requests and return the 200.

The retry needs the same treatment as the first request, so I move the body of `intercept` into a suspend function, `proceedWithConsent`, which calls itself after each consent. It carries `consentsGiven`, which starts at 0. A loop would also work, but the existing `when` already has the right shape, and recursion leaves the refusal branch untouched. The depth is bounded by `MAX_CONSENT_ROUNDS`, so the stack is no concern. `intercept` keeps its signature, its `@Synchronized` and its `runBlocking`. The client factory registers the object with `addInterceptor`, which makes it an application interceptor, and OkHttp allows those to call `proceed` more than once.

The limit matters because a server could keep answering 406, for example if it does not record the consent. Without a bound the user would be asked forever. With the limit at 3, a server that always sends a valid payload causes three dialogs and four requests, and the fourth 406 goes to the caller. The cost is that such a user may see the same question three times instead of once. I accept that, because the interceptor has no dependable way to tell a repeated question from a new one.

A repeated 406 without a usable payload needs care. `parseUserConsentBody` returns null for it and no event is posted, so waiting for the dialog would probably mean waiting for something that never opens. Today such a second 406 simply reaches the caller, and it must continue to do so. The guard therefore returns the response when `consentsGiven` is above 0 and `consent` is null. For the first 406 I leave the behaviour alone: an unparseable body still leads to the wait for the dialog, because something else may depend on that.

Returning a response after trying to parse it raises a second problem: `string()` consumes the body, so the caller would receive a response that it can no longer read. I therefore let the parser take the `Response` and read a copy through `peekBody(Long.MAX_VALUE)`. That call sits inside the existing `try`, so a read failure still yields null, as it does now. The `ResponseBody` import is then unused and can go. Parsing also has to happen before the 2000 ms delay, so that a 406 which is handed back is not held up for nothing.

Each further consent repeats that delay and keeps the lock on `intercept` for longer, so other calls wait until the whole sequence is over. Two calls that each receive a 406 already ask one after the other today, so consecutive dialogs are not a new situation. It still has to be checked that `awaitFinished` waits for the new dialog and does not report the previous outcome.

A test with a fake chain should pin down the sequence A, B, 200, and a refusal at B, which must trigger the logout and throw `ConsentDeniedException`. It should also cover an endless run of 406 answers, expecting four requests, and a second 406 with a plain text body, which must come back without a second dialog and with its text still readable.

@@ -1,10 +1,12 @@
 /*
  * Intercepts OkHttp calls and, when the server answers 406, waits for user consent before sending
- * the request once more. The 406 body is parsed into a consent payload and posted on the default
+ * the request again. The 406 body is parsed into a consent payload and posted on the default
  * EventBus. The original response is then closed, and the thread blocks inside runBlocking until
  * the consent dialog reports its outcome. If the user consents, the request is repeated; if not, a
- * logout is triggered and ConsentDeniedException is thrown to the caller. Because intercept is
- * synchronized, concurrent calls through this single object run one at a time.
+ * logout is triggered and ConsentDeniedException is thrown to the caller. A repeated request that
+ * is answered with a further consent payload is handled the same way, for at most
+ * MAX_CONSENT_ROUNDS consents per call. Because intercept is synchronized, concurrent calls
+ * through this single object run one at a time.
  */
 package com.belretec.floor.api.interceptors
 
@@ -21,10 +23,12 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
 
 object UserConsentInterceptor : Interceptor {
+
+    // How many consents a single call may collect before a further 406 is left to the caller.
+    private const val MAX_CONSENT_ROUNDS = 3
 
     private val gson: Gson by lazy {
         GsonBuilder()
@@ -33,24 +37,36 @@
             .create()
     }
 
-    private fun parseUserConsentBody(responseBody: ResponseBody?): UserConsentResponseBody? =
+    private fun parseUserConsentBody(response: Response): UserConsentResponseBody? =
         try {
             // Any parse failure, including a missing or non-JSON body, yields null, so no event is
-            // posted.
-            gson.fromJson(responseBody?.string(), UserConsentResponseBody::class.java)
+            // posted. Peeking keeps the body readable in case the response goes to the caller.
+            val body = response.peekBody(Long.MAX_VALUE).string()
+            gson.fromJson(body, UserConsentResponseBody::class.java)
         } catch (e: Throwable) {
             null
         }
 
     @Synchronized
     override fun intercept(chain: Interceptor.Chain): Response = runBlocking {
+        proceedWithConsent(chain, 0)
+    }
+
+    private suspend fun proceedWithConsent(chain: Interceptor.Chain, consentsGiven: Int): Response {
         val response = chain.proceed(chain.request())
-        return@runBlocking when (response.code()) {
+        return when (response.code()) {
             // 406 Not Acceptable: the user has to give consent before the request can go on
             406 -> {
+                val consent = parseUserConsentBody(response)
+                // After a consent, a 406 is handled again only if it asks for a further one.
+                val nothingToAsk = consentsGiven > 0 && consent == null
+                if (nothingToAsk || consentsGiven >= MAX_CONSENT_ROUNDS) {
+                    return response
+                }
+
                 delay(2000L)
 
-                parseUserConsentBody(response.body())?.let {
+                consent?.let {
                     EventBus.getDefault().post(UserConsentEvent(it))
                 }
 
@@ -58,8 +74,8 @@
 
                 val userConsented = UserConsentDialogFragment.awaitFinished()
                 if (userConsented) {
-                    // The retried response is returned unchecked, even if it is another 406.
-                    chain.proceed(chain.request().newBuilder().build())
+                    // The repeated request may be answered with a 406 for a further consent.
+                    proceedWithConsent(chain, consentsGiven + 1)
                 } else {
                     App.getInstance().sendLogoutNoUserConsent()
                     throw ConsentDeniedException()
